The route list mixes title, location and route rows, but nothing in the screen says once what a location row is. Each place that needs location rows works it out again from the title and route flags. The checks are written in different ways, and one looks only at the title flag. If the row kinds ever change, every place must be found and updated separately, and a missed one would miscount or misorder locations. Please make the rule live in one place and have all these steps rely on it, with no change in behaviour.

The adapter data holds three kinds of row: titles, locations and routes. The entity has isTitle and isRoute, but these lines never use a direct way to say "this is a location", so each function derives it. getRouteItems filters on !isTitle && !isRoute, requestRoutes writes the same condition twice, submitItinerary has it with the operands swapped, and refreshPositions reaches it through an else branch that tests only !item.isRoute. The rule is therefore written five times in full or in part, and a sixth place relies on it implicitly.

That sixth place is refreshRoutesDelayed, and it is the awkward one. It filters with !it.isTitle alone, which is correct only because the statement just before it removes every row with isRoute set. Someone who moves or narrows that removeAll call would let route rows into locationItems, and the size check against 2 would then count them too. The filter should say what it means instead of depending on its neighbour.

I want two small private helpers: an extension property isLocationRow on SmartNeatenEntity, and getLocationRows, which returns the matching rows of the adapter data in list order. The property serves the two loops that must also see title rows, namely refreshPositions and submitItinerary, because both carry the current day from a title down to the rows below it. The function serves the three callers that only want the locations. Offering only the list function would not help those two loops, and offering only the property would leave the same filter call repeated.

I considered putting the property on the entity itself, which is arguably its natural home. However, the entity belongs to another file and may be serialised or used by other screens, which I would have to check first. A private extension keeps the rule next to the code that depends on it and affects no other class.

requestRoutes gains the most. Today it walks the adapter data once for the locations and then once more for every day, repeating the full condition each time. Take the rows T1, A, route, B, T2, C with totalDays 2, where A and B have day 1 and C has day 2. The present lines produce the locations A, B, C and nCounts [2, 1]. With the new lines, getLocationRows returns A, B, C, the mapNotNull call yields the same locations, and counting by day over those three rows again gives [2, 1]. The route row is left out in both cases, whatever its day is.

For refreshRoutesDelayed, suppose the data is T1, A, route, B. After removeAll it is T1, A, B, and the present filter gives A, B. The new call gives A, B as well, because neither row has isRoute set. Both versions produce a fresh list from filter, so later changes to the adapter data do not disturb locationItems. I state that property in the comment on getLocationRows, since a caller that modifies the data while walking the result needs it.

A few details must stay as they are. A location row whose location is null is still dropped from the locations in requestRoutes but still counted in nCounts, because the count looks only at the row and its day. The distinct call remains on the locations and not on the rows, so two equal locations still count twice. nCounts remains a mutable list of Int, so the call to neatenByDayCounts receives the same type. In submitItinerary only the condition that selects the row is reworded. The body beneath it, including the limit for non-VIP users, is untouched.

A test should pin down the classification itself: a title row and a route row are not location rows, and a row with neither flag is. Beyond that, the useful checks are the [2, 1] example for requestRoutes, including a location row with a null location, and a case where getRouteItems gives equal lists before and after route rows are stripped. The last one matters because identity hashes of location rows alone should decide whether the order has changed.

@@ -466,7 +466,7 @@
             if (item.isTitle) {
                 day = item.day
                 time = item.time
-            } else if (!item.isRoute) {
+            } else if (item.isLocationRow) {
                 item.day = day
                 item.time = time
             }
@@ -477,9 +477,22 @@
      * Returns identity hashes of the location rows only, in list order, so comparing two lists
      * detects reordering or removal without relying on the entity's equals.
      */
-    private fun getRouteItems(): List<Int> = neatenAdapter.getData()
-        .filter { !it.isTitle && !it.isRoute }
+    private fun getRouteItems(): List<Int> = getLocationRows()
         .map(System::identityHashCode)
+
+    /**
+     * The list mixes title, location and route rows; a location row is one that is neither a title
+     * nor a route.
+     */
+    private val SmartNeatenEntity.isLocationRow: Boolean
+        get() = !isTitle && !isRoute
+
+    /**
+     * Returns the location rows in list order as a new list, so the adapter data can be changed
+     * while the result is being walked.
+     */
+    private fun getLocationRows(): List<SmartNeatenEntity> =
+        neatenAdapter.getData().filter { it.isLocationRow }
 
     /**
      * Removes every route row and then rebuilds one for each consecutive pair of location rows,
@@ -492,7 +505,7 @@
         val token = ++requestId
         neatenAdapter.getData().removeAll { it.isRoute }
 
-        val locationItems = neatenAdapter.getData().filter { !it.isTitle }
+        val locationItems = getLocationRows()
         val plan = travelPlan
         if (plan == null || locationItems.size < 2) {
             neatenAdapter.notifyDataSetChanged()
@@ -719,16 +732,12 @@
      */
     private fun requestRoutes() {
         val plan = travelPlan ?: return
-        val locations = neatenAdapter.getData().mapNotNull {
-            if (!it.isTitle && !it.isRoute) {
-                it.location
-            } else null
-        }.distinct()
+        val locationRows = getLocationRows()
+        val locations = locationRows.mapNotNull { it.location }.distinct()
         // 每天的地点数量
         val nCounts = mutableListOf<Int>()
         for (i in 1..plan.totalDays) {
-            val count = neatenAdapter.getData().filter { it.day == i && !it.isTitle && !it.isRoute }.size
-            nCounts.add(count)
+            nCounts.add(locationRows.count { it.day == i })
         }
         DialogUtils.showLoading(this)
         viewModel.neatenByDayCounts(nCounts, locations, plan.startTime)
@@ -764,7 +773,7 @@
                 day = item.day
                 n = 0
             }
-            if (!item.isRoute && !item.isTitle) {
+            if (item.isLocationRow) {
                 // For a non-VIP user, the sixth location of any day opens the VIP dialog with
                 // source 109 and stops, so nothing is submitted. Rows numbered before that point
                 // have already had their day and sort changed.
